Moving files can lose data. A move deletes the whole original once copying ends, even if the destination refused files or the user declined a network retry, so some files were never copied. With duplicate skipping on, an item moved into the folder it is already in counts as its own duplicate and is then deleted. A move should remove only what has really been copied, leave everything else where it is, and tell the user when originals were kept. Items that did arrive should still be removed. Plain copies, progress values and existing messages should stay the same.

The three-argument `copy` runs `copyChildren(source, destinationId)` and, when `move` is true, goes straight on to `findFirstHandler(source)` and `deleteItem(source)`. Nothing between the two steps asks whether the copying worked. Once copying has started, the only things that prevent the deletion are an exception and a missing handler for the source, so every copying path that gives up without throwing goes on to the deletion of the original.

I find two such paths that report an error and return normally. The first is the declined retry in the lower-level `copy`: when `retrySink()` returns false, it shows the "No network connection" message and returns. The second is the start of `copyChildren`, where a null `destinationProvider` leads to "That folder doesn't accept files." and a plain return. In both cases the caller cannot tell this return from a success.

The third path shows no message at all. With `skipDuplicates`, a file is skipped when `destinationItems` holds a non-folder with the same name and size. If the file is moved into the folder that already holds it, that match is the file itself. The skip is then correct, but the deletion afterwards removes the only copy. Folders have the same problem, because the `firstOrNull` lookup can return the source folder itself as `folderId`.

Take a folder with a 3-byte file and a 5-byte file, where the first is copied and the user declines the retry for the second. Today the second `copy` returns, `totalBytes` still grows to 8, and `deleteItem` is called on the folder, so the 5-byte file is gone from both sides. With the new code, the first file's outcome has `arrived` true and the second has it false, so the folder is not `complete`. Only the 3-byte file is deleted, the folder stays with the 5-byte file in it, and the progress still ends at 8.

The second example is a 5-byte `notes.txt` moved into its own parent with `skipDuplicates` on. Today it matches itself, 5 bytes are counted, and `deleteItem` removes it. With the new code the bytes are counted in the same way, but `destinationItems.none { it.id == source.id }` is false, so the outcome has not arrived. `removableSources()` is then empty, nothing is deleted, and the user reads that originals were kept.

The simplest repair would be to throw an exception on a declined retry. I reject it because it would stop the remaining siblings from being copied, and today the walk carries on with them. It would also change plain copies, which have nothing to do with the deletion. A single failure flag on the class is also a poor fit: `totalBytes` already lives across calls without being reset, and a flag kept the same way could let one job influence the next.

A plain Boolean from the tree walk would be enough to keep the whole original when anything is missing. That is safe, but for a large folder with one declined file it leaves every original in place next to its copy. Today a move removes the originals of the files that arrived, and I want to keep that part. So the walk returns a small tree of `CopyOutcome` objects, which records for each item whether it arrived and holds the outcomes of its children.

`complete` is true only if the item itself arrived and all its children are complete. `removableSources()` returns the source itself when it is complete, and otherwise collects the removable items among the children. A fully copied folder is therefore still deleted with one `deleteItem` call on its top item, exactly as today. An incomplete folder is never deleted, because the folder itself or something inside it has no copy yet.

The self-match rule needs care where a provider allows two files with the same name and size in one folder. If I only asked whether some other matching item exists, each of the two files would vouch for the other and both would be deleted. Asking whether the source's own id is in the destination listing avoids this. For folders I compare `folderId` with `source.id`, which also covers an empty folder, because its children alone would say that everything is complete. Both checks rely on an item having the same id in a listing as when it is loaded directly. That is probably so, but it should be confirmed for each provider.

The lower-level `copy` now returns a Boolean. It is false only after a declined retry, and true after a normal transfer or when the check after a failed attempt finds the file already stored. Since `break` becomes `return true`, the loop is left only by a return or an exception. Callers that use `copy` as a statement still compile. `copyChildren` keeps its signature and its lack of a result, and it delegates to a private `copyTree`, because `CopyOutcome` is private and should not appear in a public signature.

The constructor is untouched, so `TransferManager` can still build a `FileCopier` as it does now, and `ScaledOffsetConsumer` can keep its `owner` reference. The progress values also stay the same. A declined file's bytes still count, because otherwise the bar would stop short of the size that `sizeSink` reported before the copying began. I put that reason in a comment next to the addition, so that nobody takes the counting for proof that the file was copied.

The deletion moves into its own function, `deleteCopied`. It looks up a handler for each removable item and keeps the existing message and early return when there is none. If the outcome is not complete, it then shows one new message saying that originals were kept. For a destination that refuses files, this message follows the existing one. I accept that, because the first explains why nothing was copied and the second says what that means for a move. Self-matched items would otherwise give the user no explanation at all.

Some limits stay. An exception or a cancellation still ends the job before any deletion, so files copied up to then exist twice, which is safe. Matching by name and size is still the rule for skipping a real duplicate, and its original is still deleted in a move. I also leave the filter that excludes the target folder from the children as it is. Moving a folder into a place somewhere inside itself is a different problem, which these outcomes do not solve.

Tests should use a fake provider that records its `deleteItem` calls. The main case is the two-file folder with one declined retry: exactly one deletion, for the file that arrived, and a final progress value of 8. Further cases are a destination that refuses files, a file and an empty folder moved into their own parent with `skipDuplicates` on, and two identically named files of equal size in a folder merged into itself. None of these may delete anything. A fully successful folder move should still give a single deletion of the top folder and no new message, and a plain copy should give no deletion in any case.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or folder tree between storage providers reached through the app's router, and can
- * delete the original afterwards. The three-argument copy reports the total size through sizeSink,
- * then copyChildren walks the tree, creates folders and hands each file to the lower-level copy,
- * which picks a transfer path. totalBytes collects the sizes of finished files, so every
+ * delete the originals that were copied. The three-argument copy reports the total size through
+ * sizeSink, then copyTree walks the tree, creates folders and hands each file to the lower-level
+ * copy, which picks a transfer path. Each item gives a CopyOutcome, and a move deletes only the
+ * sources whose outcome is complete. totalBytes collects the sizes of finished files, so every
  * progressSink value is cumulative across the whole job. Network failures pause through busySink
  * and retrySink before another attempt.
  */
@@ -27,6 +28,29 @@
     var totalBytes = 0L
 
     /**
+     * What became of one source item. [arrived] tells whether the item itself exists at the
+     * destination as something other than the source; for a folder, [children] holds the outcomes
+     * of the items inside it.
+     */
+    private class CopyOutcome(
+        val source: DocumentItem,
+        val arrived: Boolean,
+        val children: List<CopyOutcome> = emptyList(),
+    ) {
+        /**
+         * True if the item and everything below it arrived, so deleting the source loses nothing.
+         */
+        val complete: Boolean = arrived && children.all { it.complete }
+
+        /**
+         * The topmost sources that a move may delete. A folder with a 3-byte file that arrived and
+         * a 5-byte file that did not gives only the 3-byte file; the folder stays for the other.
+         */
+        fun removableSources(): List<DocumentItem> =
+            if (complete) listOf(source) else children.flatMap { it.removableSources() }
+    }
+
+    /**
      * Recursive: a folder with files of 3 and 5 bytes and an empty subfolder gives 8.
      */
     suspend fun sizeOf(source: DocumentItem): Long {
@@ -37,7 +61,10 @@
         }
     }
 
-    suspend fun copy(source: DocumentItem, parentId: String, name: String) {
+    /**
+     * @return false only if a retry was declined, in which case the file counts as not copied.
+     */
+    suspend fun copy(source: DocumentItem, parentId: String, name: String): Boolean {
         val router = app.router
         val destinationProvider = router.findDirectProvider(parentId)!!
         val destinationIsLocal = PathUtil.prefixOf(parentId) == "local"
@@ -72,7 +99,7 @@
                     }
                 }
                 busySink(false)
-                break
+                return true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine stops instead of retrying.
                 throw e
@@ -81,11 +108,11 @@
                 // error propagates.
                 if (FilenHelpers.classifyError(t) != ErrorType.NETWORK || attempts >= 4) throw t
                 busySink(true)
-                // A declined retry ends with a message and no exception, so copyChildren still
-                // counts this file's bytes.
+                // A declined retry ends with a message and no exception. The result tells copyTree
+                // that the file is missing, so that a move keeps its original.
                 if (!retrySink()) {
                     InternalErrors.showError("No network connection. Retry when you're back online.")
-                    return
+                    return false
                 }
                 busySink(false)
                 if (!destinationIsLocal) {
@@ -95,7 +122,7 @@
                             !it.isFolder && it.name == name && it.size == source.size
                         }
                     }.getOrDefault(false)
-                    if (alreadyCopied) return
+                    if (alreadyCopied) return true
                 }
                 attempts++
             }
@@ -103,34 +130,46 @@
     }
 
     suspend fun copyChildren(source: DocumentItem, parentId: String) {
+        copyTree(source, parentId)
+    }
+
+    /**
+     * Copies [source] with everything below it into the folder [parentId] and reports, item by
+     * item, what arrived there.
+     */
+    private suspend fun copyTree(source: DocumentItem, parentId: String): CopyOutcome {
         val router = app.router
         val destinationProvider = router.findDirectProvider(parentId)
             ?.takeIf { it.canWrite(parentId) }
         // A missing or read-only destination stops the copy before anything is listed.
         if (destinationProvider == null) {
             InternalErrors.showError("That folder doesn't accept files.")
-            return
+            return CopyOutcome(source, arrived = false)
         }
         val destinationItems = router.resolveAndCache(parentId).items
         if (!source.isFolder) {
             // With skipDuplicates, a same-named file of equal size is skipped, but its bytes still
-            // count toward progress.
+            // count toward progress. The match can be the source itself, if it is moved into the
+            // folder that already holds it; no second copy exists then, so it has not arrived.
             if (skipDuplicates && destinationItems.any {
                     !it.isFolder && it.name == source.name && it.size == source.size
                 }
             ) {
                 totalBytes += source.size
                 progressSink(totalBytes)
-                return
+                return CopyOutcome(source, arrived = destinationItems.none { it.id == source.id })
             }
             // The name is checked against every existing destination name, folders included.
-            copy(source, parentId, uniqueName(destinationItems.map { it.name }, source.name))
+            val name = uniqueName(destinationItems.map { it.name }, source.name)
+            val copied = copy(source, parentId, name)
+            // The bytes count even after a declined retry, so that progress still reaches the total.
             totalBytes += source.size
             progressSink(totalBytes)
+            return CopyOutcome(source, arrived = copied)
         } else {
             val items = router.resolveAndCache(source.id).items
             // With skipDuplicates, an existing same-named folder is reused and merged into;
-            // otherwise a new folder is created.
+            // otherwise a new folder is created. The reused folder can be the source itself.
             val folderId = destinationItems
                 .firstOrNull { skipDuplicates && it.isFolder && it.name == source.name }
                 ?.id
@@ -139,12 +178,15 @@
                     uniqueName(destinationItems.map { it.name }, source.name)
                 ) as DocumentId).value
             // The target folder is left out of the children, so it is not copied into itself.
-            items.filter { it.id != folderId }.forEach { copyChildren(it, folderId) }
-        }
-    }
-
-    /**
-     * @param move the source is removed after a successful copy.
+            val children = items.filter { it.id != folderId }.map { copyTree(it, folderId) }
+            // A folder merged into itself has no second copy, so a move must keep even an empty one.
+            return CopyOutcome(source, arrived = folderId != source.id, children = children)
+        }
+    }
+
+    /**
+     * @param move the source is removed after a successful copy. If only a part of it was copied,
+     * that part is removed and the rest stays where it is.
      */
     suspend fun copy(sourceId: String, destinationId: String, move: Boolean) {
         val router = app.router
@@ -160,14 +202,25 @@
         // The total is reported before copying, so progress values have something to be measured
         // against.
         sizeSink(sizeOf(source))
-        copyChildren(source, destinationId)
-        if (move) {
-            val sourceProvider = router.findFirstHandler(source)
+        val outcome = copyTree(source, destinationId)
+        if (move) deleteCopied(outcome)
+    }
+
+    /**
+     * Finishes a move: deletes the sources that arrived and tells the user if any had to stay.
+     */
+    private suspend fun deleteCopied(outcome: CopyOutcome) {
+        val router = app.router
+        for (item in outcome.removableSources()) {
+            val sourceProvider = router.findFirstHandler(item)
             if (sourceProvider == null) {
                 InternalErrors.showError("Copied, but the original can't be deleted.")
                 return
             }
-            sourceProvider.deleteItem(source)
+            sourceProvider.deleteItem(item)
+        }
+        if (!outcome.complete) {
+            InternalErrors.showError("Some items weren't copied, so their originals were kept.")
         }
     }
 }
